The more-menu grid always sizes its icons to one eighth of the screen width, and that fraction is fixed when the adapter is built. A screen that wants fewer, larger icons per row, or more, smaller ones, cannot get them without a copy of the adapter. Callers should be able to choose the fraction when they create the adapter. Existing callers that pass only names and icons must keep today's one-eighth sizing. A nonsensical choice should be rejected at once, not turn into a broken image request. The size in use should also be readable.

Today the constructor takes a context, the names array and the icons array. It passes null to the base class and stores both arrays. It then computes imageSize once as the display width in pixels divided by the literal 8. In getViewAtPosition every cell's icon layout params are forced to imageSize by imageSize. The same value is handed to Glide's override, so the bitmap is decoded at that size. Apart from the screen width, the 8 is the only thing that decides how large the icons are, and nothing outside the constructor can reach it.

That is a real gap for this class in particular. The adapter exists to draw a grid of square icons, and the width of the grid's columns belongs to the screen that hosts it. Three grids on the more-menu screen use this adapter, and the class is also the parent of HomeMenuAdapter. A layout with four columns would want a quarter of the width, not an eighth, and today the only way to get that is to duplicate the class.

I will add a second constructor that takes the divisor as a fourth int argument. The existing three-argument constructor stays and delegates to it with a public constant, DEFAULT_ICON_DIVISOR, set to 8. Every current call still builds exactly the adapter it builds now. That includes the three calls in the more-menu activity and probably the super call in HomeMenuAdapter. The divisor is kept in a field so a subclass or caller can read it back. I will also add a getIconSize getter, because a host that lays out the grid may want to match the column width to the icon.

I considered a setter that changes the divisor after construction and refreshes the grid. That would need notifyDataSetChanged from the base class. The base is probably a BaseAdapter, but nothing in this class calls that method yet, and a grid changing icon size at runtime is not a need I can point to. The size already lives in a field that is set in the constructor. Making the choice a constructor argument keeps imageSize effectively fixed for the adapter's life, as it is now.

I will also not take a pixel size instead of a divisor. The existing behaviour and its comment are phrased as a fraction of the screen width, and a fraction adapts to the device. A raw pixel count would push density handling onto every caller.

The edge cases are in the arithmetic. A divisor of zero would throw ArithmeticException inside the constructor with no hint of the cause. A negative divisor would produce a negative size, which would then go into layout params and into Glide's override. So a private static checkIconDivisor throws IllegalArgumentException for anything not above zero, and the message includes the value. A very large divisor, or an unusually narrow display, can make the integer division reach zero. Glide rejects an override of zero, and a zero-sized view shows nothing. So the computed size is clamped with Math.max to at least one pixel. For the default divisor on any real screen this clamp never triggers, because widthPixels / 8 is already far above one. Existing callers see the same number as before.

The computation moves into a small computeImageSize helper that reads AppUtils.getDisplayMetrics(mContext).widthPixels exactly as the constructor does today. It runs after the super call, so mContext is set, just as it is now. The file header says icons are one eighth of the screen width. The constructor comment gives the 1080-pixel example. Both need rewording so they describe a chosen fraction with one eighth as the default. getViewAtPosition itself needs no change, since it already reads imageSize for both the layout params and the Glide override.

Two examples show the effect. On a display 1080 pixels wide, the three-argument constructor gives 1080 / 8 = 135 today and still gives 135, so every cell is 135 by 135. The new constructor with a divisor of 4 gives 1080 / 4 = 270, so icons are 270 by 270 and Glide decodes them at 270. A divisor of 0 fails today only if someone edits the literal, and then with an ArithmeticException. With the new constructor it fails with an IllegalArgumentException naming the value. A divisor of 2000 on that display gives 1080 / 2000 = 0 and is clamped to 1.

A test should pin down several things. The three-argument constructor must report the default divisor and width / 8 as the icon size. A divisor of 4 must give width / 4. Zero and negative divisors must throw IllegalArgumentException. A divisor larger than the display width must still give an icon size of 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of menu cells from two parallel arrays, names and icon resource ids, instead
- * of the base class list. Every cell's icon is forced to a square one eighth of the screen width
- * and loaded through Glide at that size.
+ * of the base class list. Every cell's icon is forced to a square whose side is the screen width
+ * divided by a divisor chosen at construction (eight unless another is given), and loaded through
+ * Glide at that size.
  */
 package com.renlera.czx.adapter;
 
@@ -23,18 +24,41 @@
 
 public class MoreMenuAdapter extends BaseSimpleAdapter<String> {
 
+	/** Icon side is the screen width divided by this unless a divisor is given. */
+	public static final int DEFAULT_ICON_DIVISOR = 8;
+
 	private String[] menuNames;
 	private int[] menuIcons;
+	private int iconDivisor;
 	private int imageSize;
 
 	public MoreMenuAdapter(Context context, String[] menuNames, int[] menuIcons) {
+		this(context, menuNames, menuIcons, DEFAULT_ICON_DIVISOR);
+	}
+
+	/**
+	 * @param iconDivisor the screen width is divided by this to get each icon's side; must be
+	 *                    greater than zero
+	 */
+	public MoreMenuAdapter(Context context, String[] menuNames, int[] menuIcons, int iconDivisor) {
 		// No list is handed to the base class; getItem and getCount read menuNames instead, and
 		// menuIcons is indexed by the same position, so it must be at least as long.
 		super(context, null);
 		this.menuNames = menuNames;
 		this.menuIcons = menuIcons;
-		// Computed once here; on a screen 1080 pixels wide, each icon gets 135 by 135.
-		imageSize = AppUtils.getDisplayMetrics(mContext).widthPixels / 8;
+		this.iconDivisor = checkIconDivisor(iconDivisor);
+		// Computed once here; on a screen 1080 pixels wide, the default divisor gives each icon
+		// 135 by 135 and a divisor of 4 gives 270 by 270.
+		imageSize = computeImageSize(this.iconDivisor);
+	}
+
+	public int getIconDivisor() {
+		return iconDivisor;
+	}
+
+	/** The side in pixels of every icon square, never less than 1. */
+	public int getIconSize() {
+		return imageSize;
 	}
 
 	@Override
@@ -45,6 +69,18 @@
 	@Override
 	public int getCount() {
 		return menuNames.length;
+	}
+
+	private int computeImageSize(int divisor) {
+		// Glide rejects an override of zero, so a divisor wider than the screen still yields 1.
+		return Math.max(1, AppUtils.getDisplayMetrics(mContext).widthPixels / divisor);
+	}
+
+	private static int checkIconDivisor(int iconDivisor) {
+		if (iconDivisor <= 0) {
+			throw new IllegalArgumentException("iconDivisor must be greater than zero: " + iconDivisor);
+		}
+		return iconDivisor;
 	}
 
 	@Override
